A sync event carries its results in several lists, and only the group matching its state is filled; the rest are null. It offers no way to ask how much it carries, so each screen that needs a total has to pick the right lists, check them for null and add up the sizes itself. The event should be able to report how many entries it brings in, how many it removes and the two together, for whichever kind of sync it describes. An event without lists should report zero. Existing listeners must keep working as they are.

The class comment sets the rule: each constructor fills one group of lists, the other groups stay null, and a listener should read the lists that match state. That puts two jobs on every reader, choosing the group and coping with null. The event knows its state and holds its lists, yet it has nothing to say about how many entries it carries. The need shows in the callers: the main screen adds the sizes of addNoteDatas and delNoteIds with a null check on each, and the archives screen builds a total of its own from the archive lists.

I want the event to answer three questions: how many entries come in, how many go away, and the sum. Keeping additions and deletions apart is cheap, because every group already separates them by list, and a listener may want to treat an event with only deletions differently. The sum, getItemCount, is then just getAddCount plus getDelCount, so the three figures cannot drift apart.

The choice of lists goes by state. I could instead add up every list and rely on the unused ones being null, which would be shorter. But the constructors accept any state with any group, so an event built with SYNC_LINE and note lists would then report notes to a listener that is about to read book lines. Following state matches the rule in the class comment. Another option is to compute the figures in the constructors and store them, but the lists are passed in by reference and could still grow or shrink after the event is built, so a stored number could go stale. Counting when asked avoids that.

The archive group needs a decision, as it has four lists rather than two. delArchivesFileDatas is plainly the deletion side. Resumed files, files added as trouble and addOrResumeArchivesDetails all bring something in, so I count them as additions. The archives screen's own total seems to leave resumeArchivesFileDatas out, so its figure is probably lower whenever files are resumed. That has to be checked before that screen switches over, and the constructor comment should say outright that resumed files are included, so nobody assumes the two totals are equal.

Take a note event with two notes in addNoteDatas and null for delNoteIds. At present a listener that calls size() on both lists fails on the second, so it must guard each one to arrive at 2. With the new methods getAddCount gives 2, getDelCount gives 0 and getItemCount gives 2. For an archives event with two deleted files, one resumed file, a null trouble list and three details, getAddCount gives 1 + 0 + 3 = 4, getDelCount gives 2 and getItemCount gives 6.

Null handling belongs in one small private helper, sizeOf, which takes a List<?> so that it serves beans and String ids alike. The constructor that takes only a state and a message sets no lists, so all three counts are 0 for it whatever the state is. A state outside the three known ones also falls through to 0, which is safer than throwing inside an event listener. Zero therefore means there is nothing to apply; it does not say whether the sync itself went well.

Nothing that callers use today changes. The fields stay public and may still be null, and the constructors assign exactly what they do now. That includes the book-line constructor, which takes a msg and does not store it. It looks odd, but its comment states it openly, and filling msg there could change what a listener does, so it is a separate question from counting.

Tests should pin down one event per state with a different size for each list, so that a mixed-up list shows in the numbers. They should also cover a group with one null list, the message-only event, an unknown state, and an event whose state does not match its filled group, which must report 0. One more case should add an element to a list after construction and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Event that carries sync results for notes, book lines and archives, marked by SYNC_NOTE,
  * SYNC_LINE or SYNC_ARCHIVES. Each constructor fills only one group of lists and leaves the other
- * groups null, so a listener should read the lists that match state.
+ * groups null, so a listener should read the lists that match state. getAddCount, getDelCount and
+ * getItemCount do that matching themselves and count a null list as empty.
  */
 package com.oblazo.model.main.event;
 
@@ -37,7 +38,7 @@
     public List<MyArchivesDetailBean> addOrResumeArchivesDetails;
 
     /**
-     * Sets no lists, so every list field stays null.
+     * Sets no lists, so every list field stays null and all counts are 0.
      */
     public SyncEvent(int state, String msg) {
         this.state = state;
@@ -55,7 +56,8 @@
 
     /**
      * Fills the three archive-file lists (delete, resume, add as trouble) and the archive-detail
-     * list. msg and the note and book-line lists stay null.
+     * list. msg and the note and book-line lists stay null. Resumed files and details count as
+     * additions in getAddCount.
      */
     public SyncEvent(int state, List<MyArchivesFileBean> delArchivesFileDatas, List<MyArchivesFileBean> resumeArchivesFileDatas, List<MyArchivesFileBean> addTroubleArchivesFileDatas, List<MyArchivesDetailBean> addOrResumeArchivesDetails) {
         this.state = state;
@@ -74,4 +76,45 @@
         this.delBookLineBeanList = delBookLineBeanList;
     }
 
+    /**
+     * Number of entries to add or resume for the current state, 0 for an unknown state.
+     */
+    public int getAddCount() {
+        switch (state) {
+            case SYNC_NOTE:
+                return sizeOf(addNoteDatas);
+            case SYNC_LINE:
+                return sizeOf(addBookLineBeanList);
+            case SYNC_ARCHIVES:
+                return sizeOf(resumeArchivesFileDatas) + sizeOf(addTroubleArchivesFileDatas)
+                        + sizeOf(addOrResumeArchivesDetails);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of entries to delete for the current state, 0 for an unknown state.
+     */
+    public int getDelCount() {
+        switch (state) {
+            case SYNC_NOTE:
+                return sizeOf(delNoteIds);
+            case SYNC_LINE:
+                return sizeOf(delBookLineBeanList);
+            case SYNC_ARCHIVES:
+                return sizeOf(delArchivesFileDatas);
+            default:
+                return 0;
+        }
+    }
+
+    public int getItemCount() {
+        return getAddCount() + getDelCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
